The only reset in SettingStorage wipes the whole preferences file, so returning to default group selections also loses the remembered environment and the cached data. Callers need a way to reset only the group selections and keep the stored strings. The existing full clear must stay unchanged.

The preferences file holds two kinds of data: integer group selections per key, and strings for cached data and the environment. The only bulk removal is clearSp, which calls clear() on the editor and therefore drops both kinds. Someone who just wants default groups again also loses the environment. getLastEnviroment then returns the empty string until a value is written again.

The value type already separates the two groups, because selections are stored as Int and everything else as String. I can therefore read settingSp.all, keep the keys whose value is an Int, and remove exactly those. The alternative is to call clearSp and write the strings back afterwards, but that requires a list of string keys that callers choose, and a process death between the two writes would lose the data. Changing clearSp itself is also wrong: SettingActivityStorage calls it today and probably relies on the environment switch starting from an empty file.

Take a file with "12_home" set to 2, "ENVIROMENT_TYPE" set to "DEBUG" and "ALL_ABTEST_DATA" set to some text. Today clearSp leaves none of the three, and getLastEnviroment("ENVIROMENT_TYPE") gives "". With the new clearSelections only "12_home" goes, the same call still gives "DEBUG", and the cached text survives. If no Int is stored, the editor has nothing to remove and the file keeps its content. A selection explicitly stored as 0 is removed too, since it is also an Int.

All removals go through one editor, so they land together. I use commit because the other integer writes do, so a reset is on disk before the method returns. The header comment says which writes are synchronous, so it has to mention the new method. A test should store one Int and two strings, reset the selections, and check that only the Int key is gone. It should also check that clearSp still empties everything. One limit deserves a comment: any future Int that is not a selection would be removed as well.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton that stores integer group
  * selections per key, plus string cache and environment values. init must be called before any
  * other method, because settingSp is lateinit and otherwise throws
- * UninitializedPropertyAccessException. Integer writes use commit, which writes synchronously,
- * while string writes and clearSp use apply, which writes asynchronously.
+ * UninitializedPropertyAccessException. Integer writes and clearSelections use commit, which
+ * writes synchronously, while string writes and clearSp use apply, which writes asynchronously.
+ * clearSelections removes only the integer selections, while clearSp removes everything.
  */
 package com.duowan.kindsActivity.util
 
@@ -74,6 +75,19 @@
         return settingSp.getString(key, "") ?: ""
     }
 
+    @SuppressLint("ApplySharedPref")
+    fun clearSelections() {
+        // Selections are the only values stored as Int, so the type alone tells them apart from
+        // the cache and environment strings. Any other Int added here would be removed as well.
+        val selectionKeys = settingSp.all.filterValues { it is Int }.keys
+        Logger.i(TAG, "[clearSelections] count = ${selectionKeys.size}")
+        val editor = settingSp.edit()
+        for (key in selectionKeys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
     fun clearSp() {
         settingSp.edit().clear().apply()
     }
